When this input box is misconfigured or misused, the failures are either silent or hard to trace. If its layout lacks the expected icon or field, the error is a bare cast failure or a null pointer much later. A negative max-length attribute produces a field that quietly refuses every keystroke. An attribute read that throws leaves the styled array unrecycled. An out-of-range caret position fails deep inside the span code. Each of these should fail early, release its resources, and say plainly what was wrong and with which value.

The constructor calls init, which inflates the layout and casts the results of findViewById for edit_icon and edit_text straight to ImageView and JuEditText. If the layout is edited so that one id is missing, the cast of null succeeds and the first use fails with a NullPointerException, for example at editText.setFilters or editText.setOnFocusChangeListener. That exception names neither the layout nor the id. If the id exists but on a different view type, the result is a ClassCastException that names the classes but not which child or why it is expected. Neither tells the maintainer what the layout has to contain.

The attribute block has two problems. First, mTypedArray.recycle() is a plain statement after the reads. If getDrawable or getDimension throws, for instance a Resources.NotFoundException from a bad reference, the array is never recycled. The field comment promises that the array is recycled inside init, and on that path it is not. Second, when account_edit_text_max_length is present, its value goes into new InputFilter.LengthFilter(editTextMaxLength) unchecked. That filter computes how much to keep as the max minus the length already in place, and it returns an empty result when that is zero or less. So a value of -1 gives keep = -1 - 0 = -1, and every keystroke is dropped. The field looks normal and accepts nothing, and initData also passes the same negative number to setMaxLines.

setSelection forwards its argument to the inner field. For text "123" and a call setSelection(5), the platform probably throws an IndexOutOfBoundsException from the span layer with a setSpan message. That message mentions spans the caller never created and says nothing about the caret call. A negative argument fails the same way.

My plan is to fail early and name the cause in each case. In init I look up each child as a plain View and check it with instanceof before assigning it. If the check fails I throw IllegalStateException naming account_simple_edit_text, the id and the expected class, plus whatever was found. That covers the missing case (found: null) and the wrong-type case with one check. The attribute reads go inside try with recycle() in finally, so the array is released on every path. Inside the hasValue branch, a negative value throws IllegalArgumentException that names account_edit_text_max_length and the value. I put that check inside the try so the finally still recycles. In setSelection I compare start with the current text length and throw IndexOutOfBoundsException with both numbers.

I keep the exception type for setSelection because that is what the platform already throws there, so any caller that catches it still works. Only the message improves. For the layout lookup I choose IllegalStateException over a clamp or a silent fallback, because the view cannot work without its children. The same goes for clamping a negative max length to zero or to the fallback: that would hide an author mistake. When layout inflation constructs this view, the exception will probably reach the author wrapped as the cause of an InflateException, and that is fine.

Edge cases: a max length of exactly 0 stays allowed, because the check is strictly less than zero. It keeps today's behaviour of a field that accepts nothing, which may be intended. When the attribute is absent, nothing changes: the fallback from dimen_50 still reaches setMaxLines and no filter is installed. setSelection(length) stays valid because the bound is start > length, and setSelection(0) on empty text is still fine. Callers that only use setText, getText, setHint and the listener methods are untouched.

The field comment on mTypedArray needs updating so it says the array is recycled in a finally block, even when a read fails. With the finally in place that statement becomes true.

A test should inflate the view with a max length of -1 and expect the IllegalArgumentException carrying -1. It should check that 0 and a normal value still construct, and that with a valid value of 8 a ninth character is filtered. For setSelection, with text "123": values 0 and 3 must work, and 5 must raise IndexOutOfBoundsException whose message contains 5 and 3. Constructing against a layout missing edit_text should raise IllegalStateException mentioning edit_text.

@@ -41,7 +41,8 @@
     private ImageView editIcon;
     private JuEditText editText;
     /**
-     * Valid only inside init, where it is recycled, so nothing may read it afterwards.
+     * Valid only inside init, where it is recycled in a finally block even when reading an
+     * attribute fails, so nothing may read it afterwards.
      */
     private TypedArray mTypedArray;
 
@@ -57,19 +58,33 @@
     private void init(AttributeSet attrs) {
         LayoutInflater mLayoutInflater = LayoutInflater.from(getContext());
         View mainView = mLayoutInflater.inflate(R.layout.account_simple_edit_text, this, true);
-        editIcon = (ImageView) mainView.findViewById(R.id.edit_icon);
-        editText = (JuEditText) mainView.findViewById(R.id.edit_text);
+        View iconView = mainView.findViewById(R.id.edit_icon);
+        if (!(iconView instanceof ImageView)) {
+            throw new IllegalStateException("account_simple_edit_text needs an ImageView with id edit_icon, found: " + iconView);
+        }
+        View textView = mainView.findViewById(R.id.edit_text);
+        if (!(textView instanceof JuEditText)) {
+            throw new IllegalStateException("account_simple_edit_text needs a JuEditText with id edit_text, found: " + textView);
+        }
+        editIcon = (ImageView) iconView;
+        editText = (JuEditText) textView;
         mTypedArray = getContext().obtainStyledAttributes(attrs, R.styleable.accountsimpleedittext);
-        normalImageIcon = mTypedArray.getDrawable(R.styleable.accountsimpleedittext_account_normal_image_icon);
-        editHintText = mTypedArray.getString(R.styleable.accountsimpleedittext_account_edit_hint_text);
-        editTextSize = mTypedArray.getDimension(R.styleable.accountsimpleedittext_account_edit_text_size, getResources().getDimension(R.dimen.dimen_48));
-        editTextMaxLength = mTypedArray.getInt(R.styleable.accountsimpleedittext_account_edit_text_max_length, getResources().getDimensionPixelOffset(R.dimen.dimen_50));
-        // The length filter is installed only when the attribute is present; the fallback value
-        // still reaches setMaxLines in initData.
-        if (mTypedArray.hasValue(R.styleable.accountsimpleedittext_account_edit_text_max_length)) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editTextMaxLength)});
-        }
-        mTypedArray.recycle();
+        try {
+            normalImageIcon = mTypedArray.getDrawable(R.styleable.accountsimpleedittext_account_normal_image_icon);
+            editHintText = mTypedArray.getString(R.styleable.accountsimpleedittext_account_edit_hint_text);
+            editTextSize = mTypedArray.getDimension(R.styleable.accountsimpleedittext_account_edit_text_size, getResources().getDimension(R.dimen.dimen_48));
+            editTextMaxLength = mTypedArray.getInt(R.styleable.accountsimpleedittext_account_edit_text_max_length, getResources().getDimensionPixelOffset(R.dimen.dimen_50));
+            // The length filter is installed only when the attribute is present; the fallback value
+            // still reaches setMaxLines in initData. A negative value would silently block all input.
+            if (mTypedArray.hasValue(R.styleable.accountsimpleedittext_account_edit_text_max_length)) {
+                if (editTextMaxLength < 0) {
+                    throw new IllegalArgumentException("account_edit_text_max_length must not be negative, was " + editTextMaxLength);
+                }
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editTextMaxLength)});
+            }
+        } finally {
+            mTypedArray.recycle();
+        }
         editText.setOnFocusChangeListener(this);
 
         // Lets children draw outside this layout's padding and bounds.
@@ -157,7 +172,14 @@
         editText.setSelected(focus);
     }
 
+    /**
+     * Moves the caret to start, which must lie between 0 and the current text length inclusive.
+     */
     public void setSelection(int start) {
+        int length = editText.getText().length();
+        if (start < 0 || start > length) {
+            throw new IndexOutOfBoundsException("setSelection(" + start + ") is outside the text, whose length is " + length);
+        }
         editText.setSelection(start);
     }
 
